A rating can only be picked by tapping one star. Sliding a finger along the row never rates, even when every star is already in view and there is nothing to scroll, so the gesture is wasted. When the whole row fits, a mostly horizontal slide should fill the stars under the finger as it moves, and set the rating on release, telling the listener once. A slide the system cancels must leave the stored rating and its stars as they were. Taps, calls from code, and scrolling of rows too wide for the view must keep working as today.

The header comment lists everything that stores a value at present: a tap, setRating and applyRating. There is no touch handling in the bar that turns movement into a rating. The bar is a horizontally scrolling row, so a sideways drag belongs to the platform's scroll view, which treats it as a scroll. When the stars are wider than the view that is the right reading. When they all fit, the scroll has nowhere to go and the user's drag achieves nothing.

Sliding along a row of stars is a natural way to pick a rating, especially when the first touch lands one star off. With tapping alone the user has to lift and aim again, and each wrong tap has already been stored and announced. A slide with a live preview lets them settle on a value before anything is recorded. That is the need here, and it belongs to the bar itself, because only the bar knows where its stars are.

The two meanings of a horizontal drag cannot coexist in one gesture, so I need a rule for choosing. The clearest one is whether the row fits: if the width of the star container is no more than the view's width minus its padding, there is nothing to scroll and the drag is free to mean rating. If the row is wider, the scroll view keeps everything. I also require maxRating to be above zero, since an empty row has no star to choose.

I make that choice once, on the first touch of the gesture, and remember it in a field. Deciding again on each move would risk handing the scroll view a movement whose start it never saw. With one decision per gesture, the superclass receives either the whole sequence or none of it, and both onInterceptTouchEvent and onTouchEvent simply defer to it whenever sliding is not allowed. That keeps wide rows on exactly the path they take now.

An alternative would be a touch listener on every star. That fits poorly, because the star that receives the first touch keeps receiving the gesture even after the finger has left it, so it would have to work out its siblings' positions, and it would interfere with the existing clicks. Intercepting in the parent is the platform's usual mechanism: the stars get their normal events until the movement is clearly a slide, and then the pressed star is cancelled. A plain tap never reaches that point and still ends in the star's own click.

For the threshold I take the scaled touch slop from ViewConfiguration, read once in initViews beside the other view setup. A slide starts only when the horizontal distance is strictly greater than the slop and also strictly greater than the vertical distance. The second condition matters because the survey adapter uses this bar, so it probably sits inside something that scrolls vertically. A mostly vertical movement over the stars should stay available to that container.

Once a slide has begun, I ask the parent not to intercept for the rest of the gesture. Without that, a finger drifting downwards while crossing the stars could lose the slide half way. The request is guarded against a missing parent, because a bar driven directly in a test may not be attached to anything. There is no need to undo it, since the platform clears that request when the next gesture starts.

To translate a position into a rating I pick the star whose centre is nearest. Dividing by star size plus margin would also work for a left-to-right row, but it would repeat the layout arithmetic and go wrong if the container lays its children out from the right. Nearest centre relies only on where the stars really are. It also gives the gaps between stars and the space past either end a sensible meaning without special cases, and it never yields zero, so a slide cannot clear a rating.

Take five stars 50 pixels wide, each with 10 pixels to its left, in a bar 400 pixels wide without padding. The centres are at 35, 95, 155, 215 and 275. A finger going down at 35 and released at 200 stores nothing today. With the slide, 200 is 15 away from the fourth centre and 45 from the third, so four stars are filled while the finger is there and the release stores 4. Released at 390 it gives 5, because the last star is still the nearest.

A smaller movement shows the other side. With a slop of 8, going from 35 to 40 covers only 5 pixels, so no slide starts, nothing is intercepted, and the first star handles the touch as a tap. At exactly 65 the first and second centres are both 30 away; the strict comparison keeps the earlier star, so a slide resting there gives 1. That tie is arbitrary, but it is stable.

The preview needs painting that does not depend on the stored value. Today updateStarImages compares each index with the rating field, so the only way to show three stars is to store 3. I give it the number of stars to fill as a parameter instead. It is private, and applyRating passes it the stored rating, so for that route the result is unchanged. Writing the preview into the field would be shorter, but then getRating would report a value nobody has confirmed, and a cancel would have nothing to return to.

On release I go through applyRating with notification on. The value is therefore stored, announced and painted by the same code that serves the other routes, and the listener hears about a slide once, however many stars were crossed. It also hears when the final star equals the current rating, since applyRating does not compare old and new. On cancel I only repaint from the stored rating and say nothing to the listener.

Not every gesture starts on a star. If the finger lands in a gap, no child takes the touch and the later events go straight to onTouchEvent without another interception, so the start check has to run there too. That is why both methods share one tracking helper. In that case onTouchEvent returns true from the first event so that the movement keeps arriving, and a mere touch in a gap still rates nothing because no slide has begun.

A test should lay out a bar wide enough for its stars and dispatch a down, a few moves and an up, checking the rating and a single listener call. It should also check that the rating is untouched during the moves, that a cancel restores the stars, that a short movement is still a tap, and that a row wider than the view does not rate when dragged. One thing remains to be confirmed: the position arithmetic assumes that the star container is a direct child of the scroll view in the inflated layout, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Horizontally scrolling row of tappable star images for picking a rating. Star size and left
  * margin come from XML attributes at construction. setMax then rebuilds one star per point, and
- * each tap, setRating or applyRating stores the value, optionally notifies the listener and
- * repaints which stars are filled. Until setMax is called the row is empty.
+ * each tap, finished slide, setRating or applyRating stores the value, optionally notifies the
+ * listener and repaints which stars are filled. While the whole row fits in the view, a finger
+ * sliding across it previews the rating and sets it on release; a wider row scrolls instead.
+ * Until setMax is called the row is empty.
  */
 package com.prilenex.ilumio_hospitality.views;
 
@@ -10,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,17 @@
 	private RatingChangeListener ratingChangeListener;
 	private int itemSize;
 	private int itemMargin;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	/**
+	 * Whether the current gesture may rate by sliding; otherwise it is left to the scroll view.
+	 */
+	private boolean slideAllowed;
+	/**
+	 * True from the moment a slide is recognised until it is released or cancelled.
+	 */
+	private boolean sliding;
 
 
 	public RatingBar(Context context) {
@@ -68,6 +83,7 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.rating_bar, this, true);
 		ButterKnife.inject(this);
 		setHorizontalScrollBarEnabled(false);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 
@@ -121,14 +137,96 @@
 
 
 	/**
+	 * Takes the gesture over from the stars once it has become a slide
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Decided once per gesture, so the scroll view gets either all of its events or none.
+			int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			slideAllowed = maxRating > 0 && layout.getWidth() <= availableWidth;
+			sliding = false;
+			downX = ev.getX();
+			downY = ev.getY();
+		}
+		if (!slideAllowed) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			trackSlide(ev);
+		}
+		return sliding;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!slideAllowed) {
+			return super.onTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			// A gesture that began between two stars arrives here without being intercepted.
+			trackSlide(ev);
+		} else if (sliding && action == MotionEvent.ACTION_UP) {
+			sliding = false;
+			applyRating(ratingAt(ev.getX()), true);
+		} else if (sliding && action == MotionEvent.ACTION_CANCEL) {
+			sliding = false;
+			updateStarImages(rating);
+		}
+		return true;
+	}
+
+	/**
+	 * Method starting a slide when the finger has moved far enough, and previewing its rating
+	 * @param ev Move event
+	 */
+	private void trackSlide(MotionEvent ev) {
+		float distanceX = Math.abs(ev.getX() - downX);
+		float distanceY = Math.abs(ev.getY() - downY);
+		if (!sliding && distanceX > touchSlop && distanceX > distanceY) {
+			sliding = true;
+			if (getParent() != null) {
+				// Keeps a scrolling parent from taking the gesture away half way.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		if (sliding) {
+			updateStarImages(ratingAt(ev.getX()));
+		}
+	}
+
+	/**
+	 * Method finding the rating of the star nearest to a touch
+	 * @param x Horizontal position in this view
+	 */
+	private int ratingAt(float x) {
+		float rowX = x + getScrollX() - layout.getLeft();
+		int nearest = 1;
+		float smallestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < maxRating; i++) {
+			View star = layout.getChildAt(i);
+			float distance = Math.abs(rowX - (star.getLeft() + star.getRight()) / 2f);
+			if (distance < smallestDistance) {
+				smallestDistance = distance;
+				nearest = i + 1;
+			}
+		}
+		return nearest;
+	}
+
+
+	/**
 	 * Method updating stars images
-	 */
-	private void updateStarImages() {
+	 * @param filledStars Number of stars to show as filled
+	 */
+	private void updateStarImages(int filledStars) {
 		for (int i = 0; i < maxRating; i++) {
 			// Relies on the container's children being exactly the stars from buildStars, in
 			// order.
 			ImageView image = (ImageView) layout.getChildAt(i);
-			if (i < rating) {
+			if (i < filledStars) {
 				image.setImageResource(R.drawable.rating_bar_star_full);
 			} else {
 				image.setImageResource(R.drawable.rating_bar_star);
@@ -148,7 +246,7 @@
 			// The listener receives the new value before the images are repainted.
 			ratingChangeListener.onRatingChanged(rate);
 		}
-		updateStarImages();
+		updateStarImages(rating);
 	}
 
 	public int getRating() {
